The PIN code settings screen accepts digits only through clicks on its on-screen keypad. Someone with a hardware keyboard, for example on a tablet or Chromebook, can press the number keys and the screen does nothing with them.

Please let digits typed on a hardware keyboard, number pad included, count exactly like taps on the matching keypad buttons. One key press should enter one digit, even if the key is held down. Typing must not work when the matching button is hidden or disabled. Keys that do not type a digit, and shortcuts with ctrl or meta, should keep doing what they do now.

The pad setup in onViewCreated looks up ten TextViews by the tags "digit0" to "digit9" and gives each one a ViewClickListener built with 21, the fragment and the button. That click listener is the only digit input these lines set up. A number key on a hardware keyboard therefore has nothing here to reach, unless the user first moves the focus to a button and activates it. That is a poor way to enter a PIN when the digits are right there on the keyboard.

The simplest dependable design is to turn a typed digit into a click on the matching button. What the click listener does with the button is defined in ViewClickListener, and I do not want to guess at it or build a second route into the view model. performClick on the button runs the same listener with the same view, so a typed digit and a tapped digit cannot drift apart. The comment above the loop speaks of the view that was tapped, so it should say clicked once keys come through there as well.

The next question is where to listen. A plain key listener on binding.root is the obvious candidate, but a ViewGroup passes key events to its focused child and calls its own key listener only when it holds the focus itself. I would have to make the root focusable and keep pulling the focus back, which would hurt keyboard navigation between the buttons. ViewCompat.addOnUnhandledKeyEventListener fits better, because it receives the keys that no view has consumed, wherever the focus is. ViewCompat is already imported here, so only KeyEvent is a new import.

For recognising digits I prefer the typed character to the key code. Comparing with KEYCODE_0 to KEYCODE_9 looks simpler, but on a French layout the unshifted key in the 1 position types an ampersand, and the digit needs shift. The number pad has a similar catch, since its keys mean navigation while num lock is off. event.unicodeChar takes the layout and the modifier state into account, and Character.digit with radix 10 turns the result into 0 to 9, or -1 for anything else. It also accepts decimal digits of other scripts, which is welcome on an Arabic keyboard, for instance.

The list order matters now. Today digitButtons is built from 9 down to 0, so index 7 holds the button tagged "digit2". That is harmless while the list is only looped over, but it is a trap once a digit is used as an index. Building the list from 0 to 9 makes the index equal to the digit and avoids a 9 - digit calculation. The loop still sets one listener on each of the same ten buttons, and a missing tag still fails there, so the order change has no effect on taps.

Take the 7 key on a US layout. At present its down event finds no handler in this code and no digit is entered. With the new listener, unicodeChar is 55, Character.digit returns 7, digitButtons[7] is the view tagged "digit7", and its click listener runs once. Shift and 7 on the same keyboard type an ampersand, for which Character.digit returns -1. The key handler then returns false and the event carries on unhandled, as it does now.

Holding a key needs care, because Android sends repeated down events with a growing repeatCount. Entering a digit for each of them would fill the PIN by accident, so only a down event with repeatCount 0 clicks the button. The repeats and the key-up event of a typed digit are still reported as used, so that one key press is not partly handled here and partly elsewhere. Ctrl and meta combinations are rejected up front because they are shortcuts. Alt is let through, since some small keyboards type their digits with it, and unicodeChar already tells whether it does.

performClick does not check whether a button is visible or enabled, while a finger cannot click a hidden or disabled one. The status observer probably changes the pad or the progress indicator while a request runs, though that still has to be checked. Testing isShown and isEnabled keeps typing within the limits of tapping in either case. I also require isResumed, because the view can stay attached while the screen animates out, and a late key should not trigger a click then.

I am leaving the backspace key alone. pad.secondView has a listener with index 2 and may well be the delete button, but nothing in these lines confirms it, and binding a key to the wrong action is worse than not binding it. For callers nothing moves: SettingsPinCodeClickListener still takes the fragment, and the factory code that casts its receiver to SettingsPinCodeFragment sees the same class. The additions are private methods.

A test should launch the fragment, send key events for 0 and 9 and check that the buttons tagged "digit0" and "digit9" are clicked, which pins down the index mapping at both ends. It should also send a down event with repeatCount 1 and expect no further click, send ctrl with 1 and a letter and expect both to stay unhandled, and disable a button and expect its digit to be ignored. A number pad key with num lock on is worth one more case.

@@ -4,11 +4,15 @@
  * activity-shared startup view model drive the UI. PinCodeClickListener indices 0 to 2 tell apart
  * the back button and the two pad views, and PinCodeCallback indices 0 to 2 tell apart the three
  * wrapped observers.
+ *
+ * Digits typed on a hardware keyboard click the matching digit buttons, so they take the same path
+ * as taps.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -68,14 +72,19 @@
 
         // Digit buttons in the pad are tagged "digit0".."digit9"
         val layoutView: View = pad.layoutView
-        // The list runs from digit9 down to digit0. Every one of the ten tags must exist in the
-        // layout: findViewWithTag returns null for a missing tag, and setting a listener on that
-        // null would throw.
-        val digitButtons = (9 downTo 0).map { layoutView.findViewWithTag<TextView>("digit$it") }
+        // The list runs from digit0 up to digit9, so the index of a button is its digit. Every one
+        // of the ten tags must exist in the layout: findViewWithTag returns null for a missing tag,
+        // and setting a listener on that null would throw.
+        val digitButtons = (0..9).map { layoutView.findViewWithTag<TextView>("digit$it") }
         // Each listener is given the button it belongs to, so the handler receives the exact view
-        // that was tapped.
+        // that was clicked.
         digitButtons.forEach { button ->
             button.setOnClickListener(ViewClickListener(21, this, button))
+        }
+        // This listener gets the keys that no view has consumed, so typing digits works whichever
+        // view holds the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onDigitKey(event, digitButtons)
         }
 
         // The pinSavedLiveData, status and pin streams share one wrapping, with PinCodeCallback
@@ -92,4 +101,37 @@
         b_2.P(viewModel.pinSaved, viewLifecycleOwner, PinCodeObserver(this, 1))
     }
 
+    /**
+     * Clicks the button of the digit that [event] types, and returns whether the event was used.
+     * [digitButtons] holds the button of each digit at the index of that digit.
+     */
+    private fun onDigitKey(event: KeyEvent, digitButtons: List<TextView>): Boolean {
+        // The view can still be attached while the screen animates out.
+        if (!isResumed) return false
+
+        val digit = typedDigit(event) ?: return false
+        val button = digitButtons[digit]
+        // performClick checks neither of these, but a tap could not click such a button.
+        if (!button.isShown || !button.isEnabled) return false
+
+        // A held key repeats its down event. Only the first one enters the digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that [event] types, or null if it types none. The typed character decides
+     * and not the key code, because some layouts need shift for digits and the number pad needs
+     * num lock.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        // Combinations with ctrl or meta are shortcuts. Alt is allowed, as some small keyboards
+        // type digits with it.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+
+        return Character.digit(event.unicodeChar, 10).takeIf { it >= 0 }
+    }
+
 }
